When the screen for giving away live-stream time stays blank or stale, the log does not say why. An account without classes, a refused class request, an empty user list and an exception all leave no log line, and the only lines written are error-level ones naming a different screen. Make the log tell which request ran, how it ended, how long it took and what the screen held, including retries and the tapped entry. Lifecycle lines should carry this screen's own name and not count as errors. Log no user details, and leave what the user sees unchanged.

This screen gets its content in two steps. It asks for the user's classes, takes the id of the first one, and then asks for the users of that class. Each step can end in several ways, and at present none of those endings writes a log line. Someone holding a device log from a blank screen cannot tell whether the first request failed, came back empty, or never got an answer.

The clearest gap is the class response with code 200 and no items. The present lines test response.data.items.size()>0 and have no else for it, so the callback simply returns. classId stays unset, no users are requested, nothing is toasted and nothing is logged. From the outside this looks the same as a request that is still running.

The user request has a similar silent exit. When handleResultData gives null, the body under if(courseBeans!=null) is skipped and the screen stays as it was. handleResultData probably tells the user something when the code is bad, which I would still have to check, but these lines themselves record neither the code nor the message.

Failures lose information too. Both error callbacks pass throwable.getMessage() to doResultException and let go of the throwable itself. That matters because these callbacks receive more than network errors: in RxJava an exception thrown inside the success callback is routed there as well. If a response has code 200 but null data, reading response.data.items throws a NullPointerException, and what survives is one message that may say very little. The type and the stack are what I need in that case.

Then there are the lines that do exist. onStart and onResume log at error level with the text ExamineMainActivity, which is not this class. Anyone filtering for this screen finds nothing, and anyone reading errors finds two entries that are neither errors nor about the screen they name. I correct the name and move them to debug level, since a normal start is not a fault.

I could drop a LogUtils call into every branch and stop there. The trouble is that the retry listener is a plain lambda with no guard against a second tap, so two requests of the same kind can be in flight together, and loose lines could not be paired. So I want each request to carry an identity from its start to its end. A small private nested class, RequestTrace, holds a label and a start time and offers finished, unusable and failed. The label joins the request name with a number from a per-screen counter, which keeps overlapping attempts apart.

The three endings map to three levels. A request that fills the list, or yields a class id, is information. An answer that arrives but gives the screen nothing to show is a warning: no classes, another code, null from handleResultData, or zero users. An exception is an error, and there I hand the whole throwable to LogUtils, which prints its stack trace. The elapsed time comes from System.nanoTime(), because the wall clock can be changed while a request runs.

Take a class response with code 200 and an empty item list. Under the present lines the log gains nothing. Under the new ones it reads userClassList#1 started, then a warning that begins userClassList#1 unusable after, followed by the milliseconds and the statement that code 200 came without any class and no users are requested. The screen behaves as before, because the new else branch only logs.

Now take one class with id 17 that has three users. Today both requests pass in silence. Afterwards the log shows userClassList#1 finished with classes=1 and the chosen id, then classUserList(17)#2 started, then the same label finished with users=3. I write that last line after setAdapter on purpose: if building or attaching the adapter throws, the request is reported as failed and is not first announced as a success.

The order of calls around the existing effects needs care. The warning for a code other than 200 comes before the toast, and failed comes before doResultException, so the record exists even if the following call misbehaves. The toast text and the argument to doResultException stay as they are. In the class step I read the item count only where the present condition has already dereferenced the same list, so the logging adds no new way to throw there.

One trap sits in the state summary that the lifecycle lines use. mDatas is assigned straight from courseBeans.items before its size is checked. If the server sends no item list, mDatas becomes null, the size check throws, and the error callback deals with it. The activity lives on, however, so a later onResume that called mDatas.size() without a check would turn a handled failure into a crash. The summary therefore tests for null and prints the word null in that case.

I also add a line in onDestroy. bindReq2LifeCycler probably cancels running requests when the screen goes away, judging by its name, and a cancelled request reports neither success nor error. A started line with no ending would then be puzzling, while a destroyed line with the request count after it explains the gap. The retry lines serve the same reading: they say which of the two steps is repeated before the new number appears.

What goes into the log deserves restraint, since the beans describe class members. I pass in the class id, codes, server messages and counts, and for a tapped entry only its position in mDatas, looked up with indexOf, together with the list size. That is enough to match a tap with what was on screen and does not write down who was chosen. The tap is logged before ChangeHourDialog is constructed, so a crash in the dialog still has the tap in front of it.

Nothing changes for the rest of the program. MyLiveActivity opens this screen through an intent, and ScheduleTest builds it with Robolectric and runs setup(); loadCourseListData keeps its signature and the activity gains no constructor. A test worth having would override the public userClassList and classUserList with canned observables and read the captured log. It should pin a warning for an empty class list, a warning for zero users, an error carrying the throwable when the observable fails, and distinct numbers after a retry. It should also resume the activity after a response whose item list is null and see no crash.

@@ -37,6 +37,17 @@
 public class ChangeHourListActivity extends BaseGActivity {
 
 
+    /**
+     * Every log line of this screen carries this tag, so one filter shows its whole history.
+     */
+    private static final String TAG = "ChangeHourListActivity";
+
+    /**
+     * Counts the requests started by this screen, retries included. It is only used to number them
+     * in the log.
+     */
+    private int mRequestCount;
+
     private ImageView mIdTitleBack;
     private TextView mIdTitle;
     private ImageView mIvTitleRight;
@@ -104,8 +115,10 @@
         // fetched again.
         mBtnRetry.setOnClickListener(view->{
             if(classId==null){
+                LogUtils.iTag(TAG,"retry tapped without a class id, requesting the classes again");
                 initData();
             }else{
+                LogUtils.iTag(TAG,"retry tapped, requesting the users of classId="+classId+" again");
                 loadCourseListData(classId);
             }
         });
@@ -113,24 +126,37 @@
         // Only code 200 with a non-empty item list moves on; for example, classes [A, B] load the
         // users of A only. Code 200 with no items changes nothing on screen, any other code toasts
         // the server message, and errors go to doResultException.
+        RequestTrace trace=new RequestTrace("userClassList",++mRequestCount);
         bindReq2LifeCycler(userClassList().subscribe(response->{
                 if(response.getCode()==200){
                     if(response.data.items.size()>0) {
                         classId=response.data.items.get(0).classId;
+                        trace.finished("classes="+response.data.items.size()
+                                +", using the first, classId="+classId);
                         loadCourseListData(classId);
+                    }else{
+                        // The screen does not react to this case, so the log is the only place
+                        // where it can be noticed.
+                        trace.unusable("code 200 without any class, no users are requested");
                     }
                 }else{
+                    trace.unusable("code="+response.getCode()+", msg="+response.getMsg());
                     ToastUtils.showShort(response.getMsg());
                 }
-        },throwable -> doResultException(throwable.getMessage())));
+        },throwable -> {
+            trace.failed(throwable);
+            doResultException(throwable.getMessage());
+        }));
 
 
 
     }
     public  void loadCourseListData(String classId){
+        RequestTrace trace=new RequestTrace("classUserList("+classId+")",++mRequestCount);
         bindReq2LifeCycler(classUserList(classId).subscribe(courseResultBean -> {
            ClassUserBeans courseBeans= handleResultData(courseResultBean);
-            // When handleResultData yields null, the screen is left exactly as it was.
+            // When handleResultData yields null, the screen is left exactly as it was and only a
+            // warning is logged.
             if(courseBeans!=null){
                 mDatas=courseBeans.items;
                 if(mDatas.size()>0){
@@ -140,20 +166,74 @@
                     mAdapter = new ChangeHourListAdapter(this, mDatas, R.layout.item_change_hour, new ChangeHourListAdapter.AlertDialogBtnClickListener() {
                         @Override
                         public void click(ClassUserBean item) {
+                            // The position is enough to match the tap with the list; who the user
+                            // is stays out of the log.
+                            LogUtils.iTag(TAG,"user tapped at position "+mDatas.indexOf(item)
+                                    +" of "+mDatas.size()+", opening the dialog");
                             new ChangeHourDialog(ChangeHourListActivity.this,item);
                         }
                     });
 
                     mRvList.setVisibility(View.VISIBLE);
                     mRvList.setAdapter(mAdapter);
+                    // Logged last, so that an exception while filling the list is reported as a
+                    // failure only.
+                    trace.finished("users="+mDatas.size());
                 }else {
                     // With zero users, the no-content layout replaces the list, so the retry
                     // button inside it becomes reachable.
                     mIncludeNoContent.setVisibility(View.VISIBLE);
                     mRvList.setVisibility(View.GONE);
+                    trace.unusable("no users, showing the no-content layout");
                 }
+            }else{
+                trace.unusable("no usable data, code="+courseResultBean.getCode()
+                        +", msg="+courseResultBean.getMsg()+", screen left as it was");
             }
-        },throwable -> doResultException(throwable.getMessage())));
+        },throwable -> {
+            trace.failed(throwable);
+            doResultException(throwable.getMessage());
+        }));
+    }
+
+    /**
+     * One request of this screen as it appears in the log, from its start to its end. The number
+     * tells overlapping requests of the same kind apart, for example after two quick taps on retry.
+     * Callers pass in ids, codes, messages and counts only, never the user beans.
+     */
+    private static class RequestTrace {
+
+        private final String mLabel;
+        private final long mStartNanos;
+
+        RequestTrace(String request,int number){
+            mLabel=request+"#"+number;
+            mStartNanos=System.nanoTime();
+            LogUtils.iTag(TAG,mLabel+" started");
+        }
+
+        /** The answer was used by the screen. */
+        void finished(String outcome){
+            LogUtils.iTag(TAG,describe("finished")+": "+outcome);
+        }
+
+        /** An answer arrived, but it gives the screen nothing to show. */
+        void unusable(String outcome){
+            LogUtils.wTag(TAG,describe("unusable")+": "+outcome);
+        }
+
+        /**
+         * The request failed or handling its answer threw. The whole throwable is logged, because
+         * its message alone does not tell these two apart.
+         */
+        void failed(Throwable throwable){
+            LogUtils.eTag(TAG,describe("failed"),throwable);
+        }
+
+        private String describe(String state){
+            long elapsedMs=(System.nanoTime()-mStartNanos)/1000000;
+            return mLabel+" "+state+" after "+elapsedMs+" ms";
+        }
     }
 
 
@@ -180,18 +260,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Logging only; no state changes on start or resume.
-        LogUtils.e("onStart ---> ExamineMainActivity");
+        // Logging only; no state changes on start, resume or destroy.
+        LogUtils.dTag(TAG,"onStart ---> "+describeState());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        LogUtils.e("onResume ---> ExamineMainActivity");
+        LogUtils.dTag(TAG,"onResume ---> "+describeState());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Explains a request that was started but never reported an end.
+        LogUtils.dTag(TAG,"onDestroy ---> "+describeState());
+    }
+
+    /**
+     * What the screen holds right now, for the lifecycle log lines. mDatas can be null here when a
+     * response came without an item list.
+     */
+    private String describeState(){
+        String users=mDatas==null?"null":String.valueOf(mDatas.size());
+        return "classId="+classId+", users="+users+", requests="+mRequestCount;
     }
 }
